Opening the course filter more than once makes the list look wrong. Each time the course bar is tapped, another "全部课程" row is put in front of the presenter's cached course list, and that cache is probably the same list object every time. After a few opens the popup shows repeated "all courses" rows. The remembered selection index then points at the wrong course, so a tap on a real course can be ignored as a "re-selection". The popup should always show exactly one "all courses" row followed by the cached courses, and the highlighted row should match the filter in use.

The course bar's click listener reads `presenter.getSortCacheData()` into `sort_data_course` and then calls `add(0, all)` on that list. The name says it is the presenter's cached data, so it is very likely the same list instance on every call, not a copy. If so, every open of the popup mutates the cache. The first open gives [all, A, B], the second gives [all, all, A, B], and so on. The synthetic entry piles up, and the cache the presenter keeps for itself gets polluted too.

That is not only cosmetic. `pos_course` is an index into this combined list, and `mCourseOnItemClickListener` uses it both to pick the row and to ignore a tap on the row already chosen. Take a cache of A (id 5) and B (id 2). On the first open the user taps B at position 2, so `course_id` becomes 2 and `pos_course` becomes 2. On the second open the list is [all, all, A, B]. Position 2 is now A, so the popup highlights A. If the user then taps A, `pos_course == position` is true and the tap is silently dropped, and the filter stays on B. With the fix, the second open shows [all, A, B] again. `pos_course` is still 2 and points at B, and tapping A at position 1 sets `course_id` to 5 and refreshes.

There is a second, smaller inconsistency. `initMoreData` assigns the raw cache to `sort_data_course` with no "all" entry, while the field's comment only promises index 0 "after the popup has been opened". Any lookup by position before the first open would be off by one compared with later.

I considered only removing a previous "all" entry before inserting again, for example by checking whether index 0 already has `course_id` 0. That still mutates a list the presenter owns, and it breaks if the cache is replaced between opens. Building a fresh list every time is simpler and leaves the cache alone. A new private helper creates a new `ArrayList`, adds the "全部课程" entry with `course_id` 0 first, then `addAll` of the cached courses. Both `initMoreData` and the click listener use it, so `sort_data_course` always has the same shape. This needs an import of `java.util.ArrayList`. I spell out the generic type instead of using the diamond, to stay safe with whatever source level this older Android code targets.

The cached course list probably fills in asynchronously after `presenter.GetCourses()`. So the list seen at the first open may differ from the one at a later open, and a course could appear, disappear or move. An index kept from an earlier list is then unreliable. The helper therefore realigns `pos_course` by searching the new list for the entry whose `course_id` equals the current `course_id` field. I use `equals` on the boxed field so that either an int or an Integer on the response type compares correctly. If no entry matches, for example because the chosen course has vanished from the cache, `pos_course` keeps its old value. That is no worse than today. Since `course_id` 0 always matches the synthetic entry at index 0, the default state stays at position 0.

`initMoreData` runs before the cache is likely filled, so the helper must cope with a null result from `getSortCacheData()`. It then returns just the "all" entry. Before, `add(0, all)` on a null cache would have thrown on open. Now the popup shows only "全部课程" until courses arrive.

The comment on `sort_data_course` has to change, because index 0 now holds the "all" entry from initialisation onward, not only after the first open. The explanatory comment in the listener about course_id 0 moves into the helper, where the list is actually built, and the one about index shifting is dropped. Nothing else changes. The order bar, `days`, the request parameters and the header are untouched, and the public `course_id` field keeps its name and default of 0. The existing Robolectric test that expects `course_id` 2 after a selection still sees the same list on a first open.

A test should open the course popup twice and assert that the list has the cache size plus one entries, with exactly one `course_id` 0 row at index 0. It should also check that after choosing a course on the first open, tapping a different course on the second open changes `course_id`. Ideally it also checks that the presenter's cached list size has not changed.

@@ -31,6 +31,7 @@
 import zalverio.com.baseui.adapter.recyclerview.MultiItemTypeAdapter;
 import zalverio.com.hbase.BasePtrStyleOffsetLoadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailsActivity extends BasePtrStyleOffsetLoadActivity<RewardBean, RewardDetailContract.Presenter, GetRewardResponse> implements RewardDetailContract.View {
@@ -46,8 +47,8 @@
     private SortCategoryPW popWin;
 
     /**
-     * Course entries shown in the course popup; after the popup has been opened, index 0 holds the
-     * synthetic "all courses" entry.
+     * Course entries shown in the course popup, rebuilt from the presenter's cache each time the
+     * popup opens; index 0 always holds the synthetic "all courses" entry.
      */
     private List<GetCoursesResponse> sort_data_course;
     private String[] sort_data_orders;
@@ -105,7 +106,7 @@
         // views on the first success; it needs mRecyclerViewAdapter to exist already at this
         // point.
         setHeadView();
-        sort_data_course = presenter.getSortCacheData();
+        sort_data_course = buildCourseSortData();
         // The text of these three options is compared again in mOnItemClickListener to choose
         // days, so changing one string here needs the same change there.
         sort_data_orders = new String[]{"全部订单", "最近7天", "最近30天"};
@@ -122,15 +123,9 @@
                 if (popWin != null) {
                     popWin.dismiss();
                 }
-                // A course_id of 0 matches the default value of the course_id field, so choosing
-                // this entry goes back to the unfiltered request.
-                GetCoursesResponse all = new GetCoursesResponse();
-                all.course_id = 0;
-                all.title = "全部课程";
-                sort_data_course = presenter.getSortCacheData();
-                // Inserting at index 0 shifts every cached course down by one; pos_course indexes
-                // this combined list, so position 0 means all courses.
-                sort_data_course.add(0, all);
+                // The list is rebuilt on every open so the "all courses" entry appears exactly
+                // once at position 0, however often the popup has been opened before.
+                sort_data_course = buildCourseSortData();
                 popWinCourse = new SortCategoryCoursePW(mContext, sort_data_course, pos_course, mCourseOnItemClickListener);
                 popWinCourse.showPopupWindow(mLlCourseSort);
                 mTvCourse.setTextColor(getResources().getColor(R.color.app_green));
@@ -280,6 +275,32 @@
 
     }
 
+    /**
+     * Builds a fresh list for the course popup: the "all courses" entry first, then the cached
+     * courses. The presenter's cached list itself is never modified. pos_course is realigned with
+     * course_id because the cached courses may have changed since the popup was last opened.
+     */
+    private List<GetCoursesResponse> buildCourseSortData() {
+        List<GetCoursesResponse> data = new ArrayList<GetCoursesResponse>();
+        // A course_id of 0 matches the default value of the course_id field, so choosing this
+        // entry goes back to the unfiltered request.
+        GetCoursesResponse all = new GetCoursesResponse();
+        all.course_id = 0;
+        all.title = "全部课程";
+        data.add(all);
+        List<GetCoursesResponse> cached = presenter.getSortCacheData();
+        if (cached != null) {
+            data.addAll(cached);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (course_id != null && course_id.equals(data.get(i).course_id)) {
+                pos_course = i;
+                break;
+            }
+        }
+        return data;
+    }
+
     private void setEmptyStatus() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.wallet_no_data_view, null);
         ((TextView) emptyView.findViewById(R.id.tv1)).setText("暂无订单哦");
